A tree using this renderer never shows a row's own tooltip. The customizer supplies one for every row, and the renderer stores it on the label. But when the mouse is not over an icon, or is over an icon that has no tooltip of its own, the tooltip lookup returns null. Trees that want a hint for the whole row therefore get nothing. I want a renderer that can show the row tooltip wherever no icon tooltip applies. The shared renderer, and every tree that uses it today, must keep behaving exactly as now.

Today each configure call asks the customizer for a row tooltip through getObjectToolTipText and passes it to setToolTipText. The text is stored on the label and never read again. The tree asks its renderer for tooltips through getToolTipText(MouseEvent), and this class overrides that method. It looks up which icon of the CompoundIcon lies under the event. If there is one, it returns that icon's tooltip from getObjectIconToolTipText. Otherwise it returns null. The comment there states this openly: outside any icon the result is null rather than the text set through setToolTipText. The row tooltip is computed on every paint and every tooltip request, and then it is thrown away.

The root cause is not the stored value. The per-icon override simply has no second branch. A customizer that answers getObjectToolTipText with something useful, such as a description of the node, has no way to get it on screen. The same gap shows over an icon whose icon tooltip is null: the row has something to say, but the renderer hands back null.

The obvious first idea is to change the override so it always falls back to the stored text. That would change what every existing tree shows. FTree installs the shared instance through getSharedInstance, and a test installs it on a plain JTree as well. Some customizers probably return row tooltips today that were never meant to appear, because they never did. Turning them on everywhere is a behaviour change nobody asked for. So this has to be an option, off by default.

The next question is where the option lives. The obvious place would be a mutable flag with a setter. But the shared instance serves many trees at once, and its comment says its fields describe whichever cell was configured last. A setter on that instance would flip the behaviour for every tree in the program from one call site. So I make the flag a protected final boolean, rowToolTipShownOutsideIcons, fixed at construction like the five color fields beside it.

A new public constructor takes the flag. The existing protected no-arg constructor delegates to it with false, so the shared instance and any subclass that calls super() keep icon-only tooltips. A tree that wants row tooltips then creates its own renderer and installs it. That is the only way a caller opts in, and it cannot leak into other trees. A read-only accessor, isRowToolTipShownOutsideIcons, lets code check which kind of renderer it holds.

The new getToolTipText(MouseEvent) keeps icons first. When getIconIndex finds an icon, it asks for that icon's tooltip. It returns that tooltip when it is non-null, and also when the option is off. With the option off, that is exactly today's result, including the null for an icon without a tooltip. Only when the option is on and the icon tooltip is null does it fall through. Outside every icon it also falls through. The fall-through goes to a small protected hook, getRowToolTipText. The hook returns the label's stored tooltip when the option is on, and null otherwise.

Making that a protected method matches the way this class already routes most customizer calls through an overridable getObject… method. A subclass could decide differently, for instance by showing the row tooltip only over the text.

Reading the stored text through the no-argument getToolTipText is the right source. It holds exactly what setToolTipText received in the last configure call. The tree configures the renderer for the row under the mouse before asking it for a tooltip, so that text belongs to the hovered row. The same reasoning already makes the stored value field correct for icon tooltips. I don't add a second field that duplicates what the label already keeps.

Now, some examples. Take a row whose customizer gives two icons, a row tooltip of "Server A", a tooltip "Online" for icon 0 and none for icon 1. Under the present code, hovering over icon 0 gives "Online", hovering over icon 1 gives null, and hovering over the text gives null. With a renderer built with true, icon 0 still gives "Online", but icon 1 and the text both give "Server A". With the shared instance, which is built with false, all three results stay as they are now.

Next, a row whose customizer returns null for the row tooltip. There the new branch returns null wherever it applies. So even an opted-in renderer behaves like today for customizers that supply no row text. Returning null still lets the tree fall back to its own tooltip text, as it does now.

A few more edge cases. A row with no icons, or only null icons, gets an empty CompoundIcon. getIconIndex probably reports -1 for it, so the whole row falls through to the row tooltip when the option is on. That is the sensible result for a text-only row. A non-CompoundIcon set by a subclass also yields -1 from getIconIndex, so it behaves the same way. getIconIndex still passes the origin as (0, 0), and I leave it that way. Changing how icon hits are found would change icon tooltips for existing trees, which is outside this task.

Several comments need to follow the code. The class header says icons are collected so tooltips can be looked up per icon. I extend it to mention the optional row tooltip and that the shared instance stays icon-only. The comment on sharedInstance gains a sentence: a tree wanting row tooltips needs its own instance. The comment in getToolTipText currently says the result outside icons is null rather than the stored text. That is now true only with the option off, so I rewrite it. I also add a short note where setToolTipText is called, saying the stored text is read back only when the option is set. Nothing else in configuring, painting or sizing changes.

A test should pin down both settings against a customizer with a row tooltip and one icon lacking an icon tooltip. Build a renderer with true, configure it for a row, and send events over the icon and to the right of it. Both should yield the row tooltip, and an icon with its own tooltip should still yield that tooltip. The same events against getSharedInstance should yield null over the tooltip-less icon and outside the icons, as they do today. A third case should use a customizer returning a null row tooltip with the option on, and expect null. Finally, the test can check isRowToolTipShownOutsideIcons is false on the shared instance.

@@ -2,7 +2,9 @@
  * Paints tree rows with one reusable label. Each call to getTreeCellRendererComponent reloads
  * text, icons, tooltip, colors and font from a rendering customizer, taken from the tree if it is
  * an FTree and a default one otherwise, and returns the same label for the tree to paint. Icons
- * are collected into a CompoundIcon so tooltips can be looked up per icon under the mouse.
+ * are collected into a CompoundIcon so tooltips can be looked up per icon under the mouse. A
+ * renderer may also be built to show the row's own tooltip wherever the mouse is not over an icon
+ * that has a tooltip of its own; the shared instance keeps showing icon tooltips only.
  * Painting fills the background and draws a dashed focus box only from where the text starts,
  * leaving the icon area unpainted.
  */
@@ -34,7 +36,8 @@
 
     /**
      * One instance may serve many trees; its fields are overwritten on every configure call, so
-     * they always describe the cell configured last.
+     * they always describe the cell configured last. It shows icon tooltips only; a tree that also
+     * wants row tooltips needs its own instance built with FTreeCellRenderer(true).
      */
     private static final FTreeCellRenderer sharedInstance = new FTreeCellRenderer();
 
@@ -47,6 +50,12 @@
     protected final Color textNonSelectionColor;
     protected final Color backgroundSelectionColor;
     protected final Color backgroundSelectionWithoutFocusColor;
+    /**
+     * Whether the row tooltip from the customizer is shown where no icon tooltip applies: outside
+     * every icon, and over an icon whose own tooltip is null. Fixed at construction so that a
+     * renderer serving many trees cannot have it switched underneath them.
+     */
+    protected final boolean rowToolTipShownOutsideIcons;
 
     protected boolean cellHasFocus;
     protected boolean treeHasFocus;
@@ -60,6 +69,18 @@
     protected TreeObjectRenderingCustomizer customizer;
 
     protected FTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer of its own, not the shared one.
+     *
+     * @param rowToolTipShownOutsideIcons true to show the row tooltip where the mouse is not over
+     *        an icon with a tooltip of its own; false to show icon tooltips only, as the shared
+     *        instance does
+     */
+    public FTreeCellRenderer(boolean rowToolTipShownOutsideIcons) {
+        this.rowToolTipShownOutsideIcons = rowToolTipShownOutsideIcons;
         setHorizontalAlignment(SwingConstants.LEFT);
         setVerticalAlignment(SwingConstants.CENTER);
         textSelectionColor = Style.SELECTION_ACTIVE_TEXT_COLOR;
@@ -67,6 +88,13 @@
         textNonSelectionColor = Style.TEXT_COLOR;
         backgroundSelectionColor = Style.SELECTION_ACTIVE_BACKGROUND_COLOR;
         backgroundSelectionWithoutFocusColor = Style.SELECTION_INACTIVE_BACKGROUND_COLOR;
+    }
+
+    /**
+     * @return whether the row tooltip is shown where no icon tooltip applies
+     */
+    public boolean isRowToolTipShownOutsideIcons() {
+        return rowToolTipShownOutsideIcons;
     }
 
     @Override
@@ -91,6 +119,8 @@
         }
         setIcon(compIcon);
         setText(getObjectVisualRepresentation(tree, value, sel, expanded, leaf, row, cellHasFocus));
+        // The row tooltip is stored on the label; getToolTipText(MouseEvent) reads it back only
+        // when rowToolTipShownOutsideIcons is set.
         setToolTipText(getObjectToolTipText(value));
         setEnabled(tree.isEnabled());
         // A non-null color from the customizer wins; otherwise selected rows use the focused or
@@ -208,11 +238,29 @@
 
     @Override
     public String getToolTipText(MouseEvent event) {
-        // Only icons have tooltips here: outside any icon this returns null rather than the text
+        // Icons come first: over an icon, its own tooltip is returned when it has one. Where no
+        // icon tooltip applies, the row tooltip stored by the last configure call is returned if
+        // rowToolTipShownOutsideIcons is set; otherwise this returns null rather than the text
         // set through setToolTipText.
         int iconIndex = getIconIndex(event);
         if (iconIndex != -1) {
-            return getObjectIconToolTipText(value, iconIndex);
+            String iconToolTip = getObjectIconToolTipText(value, iconIndex);
+            if (iconToolTip != null || !rowToolTipShownOutsideIcons) {
+                return iconToolTip;
+            }
+        }
+        return getRowToolTipText();
+    }
+
+    /**
+     * Returns the tooltip for the row as a whole, used where no icon tooltip applies.
+     *
+     * @return the row tooltip from the last configure call if rowToolTipShownOutsideIcons is set,
+     *         null otherwise
+     */
+    protected String getRowToolTipText() {
+        if (rowToolTipShownOutsideIcons) {
+            return getToolTipText();
         }
         return null;
     }
